The activity map screen depends entirely on the device's current position. When the application has no last known position yet, for example right after a cold start or with location turned off, the screen stays empty. It shows no activity name and no address, and it places no marker. The navigation button then opens the route screen with neither the activity nor the chosen point. The title, address and navigation hand-off should always work from the activity data. When the position is unknown, the map should still show where the activity or assembly point is.

Today `initView` reads `application.newLatLng` and wraps everything else in `if (newLatLng != null)`. That block covers more than the map work. It also reads the intent, stores `userbean` and `godd`, fills `tvMoveLocationCon` with the location text and sets `tvMoveLocationTitle` to the activity name. When the application has no position yet, none of that happens. The header's own comment says as much: no title, no address text, no markers, and the camera stays where it starts.

The worse effect shows up at the navigation entry. `onViewClicked` builds an intent for `Movement_GPS_DH` from the `godd` and `userbean` fields. Those fields are only assigned inside the skipped block, so without a position both are null. The navigation screen then receives a null "dd" extra and a null "userbean" extra. It cannot draw a route to anything and probably fails on the missing bean. The user pressed a button on a screen that named no activity, and ends up on a screen that has no destination.

The cause is a coupling that is not needed. The title, the address text and the two extras depend only on the intent. The current position matters for only two things: measuring the distance used for the zoom level, and placing the start marker. So the fix is to pull the intent handling out of the position check and keep only the map-specific work tied to the position.

Once the text is decoupled, I have to decide what the map shows without a position. Leaving it blank would be the smallest step. But the whole point of the screen is to show where the activity is, and the destination coordinate usually comes from the bean regardless of the device. So when `latlngss` is null and a destination exists, I centre the camera on the destination alone at a fixed zoom and place only the end marker. I add a private constant `SINGLE_POINT_ZOOM` of 16f for that zoom, which is roughly street level. `MapUtils.getCenterLatLng` needs two points, `MapUtils.getZoomLevel` needs the distance between them, and `AMapUtils.calculateLineDistance` with a null argument is not something I want to rely on. So the single-point case returns before those calls.

The fallback for a missing coordinate needs care. Today, when `Movementgpsx` or `Movementgpsy` is null, `latLng` becomes `new LatLng(latitude, longitude)` from the current position, so both markers sit on the same spot. That only works because a position is guaranteed inside the block. Without a position there is nothing to fall back to. In that one case I return from `initView` before `initMap`. The text is already filled in, and the map is left alone because no point is known at all. When a position exists, the fallback stays the same, built from `newLatLng.latitude` and `newLatLng.longitude`.

I also considered another route the code suggests: keep the `latlngss` field's initial `new LatLng(0, 0)` when the application has nothing. That would make every null check unnecessary, but it would frame the camera between the destination and a point in the Gulf of Guinea, and put the position icon there. The zoom computed from that distance would be a whole-world view. An honest absence, where `latlngss` stays null and is checked, is better than a fake coordinate.

The parse path keeps its current behaviour. An empty or non-numeric X/Y string is still caught and gives (0, 0), and the comment on that try block still describes this correctly. Changing that is a different question from the missing-position problem, and it would change what screens with a known position show today.

`addMarkersToMap` currently logs `latlngss.toString()` and adds the start marker unconditionally. With a null `latlngss` that would throw a NullPointerException. So the start marker, together with its log line, goes under `if (latlngss != null)`. The end marker is always added, because `initMap` is only reached when `latLng` is set. The comment saying both markers are draggable stays true for whichever markers are placed.

Several comments become false and need mending. The file header says `initView` works out both coordinates and that the map shows two markers. It should now say that the title and address come from the bean first, and that the destination is shown alone when the position is unknown. The `latLng` field comment should mention that it stays unset when neither a coordinate nor a position exists. The `latlngss` comment says that with a null position "no map setup runs". That is no longer true, because map setup now runs with the destination only. The comment above the missing-coordinate branch needs the no-position case added.

Some edge cases stay as they are. When "dd" is neither "hddd" nor "jhdd", both strings stay empty. Parsing then fails and the destination is (0, 0), exactly as before; the only difference is that without a position the camera now centres there instead of doing nothing. A null "dd" extra still fails on `dd.equals` as before, since I am not changing what the caller contract is. `MovementDetailsAct` starts this screen with the bean and choice, and that still works unchanged.

Example one: the application has no position, "dd" is "hddd", and the bean has gpsX "116.40" and gpsY "39.90". Under the present lines, the title and address are blank, no marker is placed, and the navigation button sends dd null and userbean null. Under the new lines, the title shows the activity name and the address shows `getActivitylocation()`. `latLng` is LatLng(39.90, 116.40), and the camera animates to that point at zoom 16 with only the end marker. The navigation button sends "hddd" and the bean.

Example two: the position is (39.91, 116.41) with the same bean. Both versions compute the line distance between (39.91, 116.41) and (39.90, 116.40), zoom via `MapUtils`, centre on the derived midpoint, and add both markers. The only observable difference is that the title is set before the coordinate parsing instead of after it, which changes nothing on screen.

Example three: no position and a bean whose gpsY is null. Before, the screen showed nothing. After, the title and address are filled in and the navigation extras are set, but the map is untouched because no point is known.

For a test, the Robolectric suite already builds this activity. With `IDongApplication.getInstance().newLatLng` set to null and a bean carrying an activity name and numeric X/Y, a case should assert that `tvMoveLocationTitle` shows the name and `tvMoveLocationCon` shows the location text. It should also check that clicking the navigation entry starts `Movement_GPS_DH` with "dd" equal to "hddd" and a non-null bean. A second case with a null gpsY and no position should pin down that creation does not throw and the text is still filled in. An existing case with a known position should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows a map with two markers: the device's last known position, taken from the application
  * object, and either the activity location or the assembly point of the activity bean passed in.
  * The "dd" extra chooses which of the two is shown. onCreate binds the views and hands the saved
- * state to the MapView. initView then works out both coordinates and calls initMap, which frames
- * the camera around them and adds the markers. The MapView needs every lifecycle callback
+ * state to the MapView. initView fills in the title and address from the bean, then works out the
+ * coordinates and calls initMap, which frames the camera around them and adds the markers. When
+ * the current position is unknown, the camera centres on the destination alone and only the end
+ * marker is placed. The MapView needs every lifecycle callback
  * forwarded, and the navigation button passes the same bean and choice on to Movement_GPS_DH.
  */
 package com.sylarix.chinalife.chinalife_idong;
@@ -47,8 +49,13 @@
     @BindView(R.id.imagev_move_location)
     TextView imagevMoveLocation;
     /**
+     * Zoom level used when only the destination is known and there is no distance to measure.
+     */
+    private static final float SINGLE_POINT_ZOOM = 16f;
+    /**
      * Destination coordinate, set in initView from the bean's X/Y strings or a fallback, and read
-     * by initMap and addMarkersToMap.
+     * by initMap and addMarkersToMap. It stays unset when the coordinates are missing and there is
+     * no current position either; initMap is not called then.
      */
     private LatLng latLng;
     private AMap aMap;
@@ -58,7 +65,7 @@
     private MarkerOptions endMarkerOption;
     /**
      * Start coordinate; initView replaces it with the application's current position, which may be
-     * null, and then no map setup runs.
+     * null. Then the map shows the destination alone, without a start marker.
      */
     private LatLng latlngss = new LatLng(0, 0);
     private MovementIdong_TCBean.EntityiesBean userbean;
@@ -90,72 +97,78 @@
         application = IDongApplication.getInstance();
         LatLng newLatLng = application.newLatLng;
         latlngss = newLatLng;
-        // With no current position nothing below runs: no title, no address text, no markers, and
-        // the camera stays where it starts.
-        if (newLatLng != null) {
-
-
-            double latitude = newLatLng.latitude;
-            double longitude = newLatLng.longitude;
-
-
-            Intent intent = getIntent();
-            userbean = (MovementIdong_TCBean.EntityiesBean) intent.getSerializableExtra("userbean");
-            String dd = intent.getStringExtra("dd");
-            String Movementgpsx = "";
-            String Movementgpsy = "";
-
-
-            // "hddd" uses the activity's GPS fields and location text, and "jhdd" uses the
-            // assembly point's. Any other value leaves both strings empty and the address text
-            // unchanged.
-            if (dd.equals("hddd")) {
-                godd = "hddd";
-                Movementgpsx = userbean.getGpsX();
-                Movementgpsy = userbean.getGpsY();
-                tvMoveLocationCon.setText(userbean.getActivitylocation());
-            } else if (dd.equals("jhdd")) {
-                godd = "jhdd";
-                Movementgpsx = userbean.getAssemblingplaceX();
-                Movementgpsy = userbean.getAssemblingplaceY();
-                tvMoveLocationCon.setText(userbean.getAssemblingplace());
+
+        // The title, the address text and the extras for the navigation screen come from the
+        // intent alone, so they are filled in whether or not the current position is known.
+        Intent intent = getIntent();
+        userbean = (MovementIdong_TCBean.EntityiesBean) intent.getSerializableExtra("userbean");
+        String dd = intent.getStringExtra("dd");
+        String Movementgpsx = "";
+        String Movementgpsy = "";
+
+
+        // "hddd" uses the activity's GPS fields and location text, and "jhdd" uses the
+        // assembly point's. Any other value leaves both strings empty and the address text
+        // unchanged.
+        if (dd.equals("hddd")) {
+            godd = "hddd";
+            Movementgpsx = userbean.getGpsX();
+            Movementgpsy = userbean.getGpsY();
+            tvMoveLocationCon.setText(userbean.getActivitylocation());
+        } else if (dd.equals("jhdd")) {
+            godd = "jhdd";
+            Movementgpsx = userbean.getAssemblingplaceX();
+            Movementgpsy = userbean.getAssemblingplaceY();
+            tvMoveLocationCon.setText(userbean.getAssemblingplace());
+        }
+        tvMoveLocationTitle.setText(userbean.getActivityname());
+
+        LogUtils.log("Movement_GPS_DH", "godd==" + godd + ",gpsX==" + Movementgpsx + ",gpsY==" + Movementgpsy);
+
+
+        // If a coordinate is missing, the destination is put on the current position, so both
+        // markers land on the same spot. With no current position either, there is no point to
+        // show and the map is left as it starts.
+        if (Movementgpsy == null || Movementgpsx == null) {
+            LogUtils.log("当前地址坐标为空", "sssssssssss");
+            if (newLatLng == null) {
+                return;
             }
-
-            LogUtils.log("Movement_GPS_DH", "godd==" + godd + ",gpsX==" + Movementgpsx + ",gpsY==" + Movementgpsy);
-
-
-            // If a coordinate is missing, the destination is put on the current position, so both
-            // markers land on the same spot.
-            if (Movementgpsy == null || Movementgpsx == null) {
-                LogUtils.log("当前地址坐标为空", "sssssssssss");
+            latLng = new LatLng(
+                    newLatLng.latitude,
+                    newLatLng.longitude);
+        } else {
+            try {
+                LogUtils.log("当前地址坐标", "X " + Double.parseDouble(Movementgpsx) + " Y" + Double.parseDouble(Movementgpsy));
+
+                // Y is the latitude and X the longitude, so gpsX "116.40" with gpsY "39.90"
+                // gives LatLng(39.90, 116.40). An empty or non-numeric string is caught below
+                // and gives (0, 0).
                 latLng = new LatLng(
-                        latitude,
-                        longitude);
-            } else {
-                try {
-                    LogUtils.log("当前地址坐标", "X " + Double.parseDouble(Movementgpsx) + " Y" + Double.parseDouble(Movementgpsy));
-
-                    // Y is the latitude and X the longitude, so gpsX "116.40" with gpsY "39.90"
-                    // gives LatLng(39.90, 116.40). An empty or non-numeric string is caught below
-                    // and gives (0, 0).
-                    latLng = new LatLng(
-                            Double.parseDouble(Movementgpsy),
-                            Double.parseDouble(Movementgpsx));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    latLng = new LatLng(
-                            0,
-                            0);
-                }
+                        Double.parseDouble(Movementgpsy),
+                        Double.parseDouble(Movementgpsx));
+            } catch (Exception e) {
+                e.printStackTrace();
+                latLng = new LatLng(
+                        0,
+                        0);
             }
-            tvMoveLocationTitle.setText(userbean.getActivityname());
-            initMap();
-        }
+        }
+        initMap();
     }
 
     private void initMap() {
         if (aMap == null) {
             aMap = mMapView.getMap();
+        }
+
+        // Without a current position only the destination is known: centre on it at a fixed zoom
+        // instead of measuring a distance to a point that does not exist.
+        if (latlngss == null) {
+            LogUtils.log("MovementLocationMap", "no current position, ZOOM==" + SINGLE_POINT_ZOOM);
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, SINGLE_POINT_ZOOM));
+            addMarkersToMap();
+            return;
         }
 
         // Straight-line distance in metres between the two points. MapUtils turns it into the zoom
@@ -181,11 +194,13 @@
      * 在地图上添加marker
      */
     private void addMarkersToMap() {
-        LogUtils.log("MovementLocationMap", "latlngss==" + latlngss.toString());
-        // The start marker uses the position icon at the current location; both markers are
-        // draggable.
-        markerOption = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.d_icon_position)).position(latlngss).draggable(true);
-        aMap.addMarker(markerOption);
+        // The start marker uses the position icon at the current location and is only placed when
+        // that position is known; both markers are draggable.
+        if (latlngss != null) {
+            LogUtils.log("MovementLocationMap", "latlngss==" + latlngss.toString());
+            markerOption = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.d_icon_position)).position(latlngss).draggable(true);
+            aMap.addMarker(markerOption);
+        }
 
         LogUtils.log("MovementLocationMap", "latLng==" + latLng.toString());
         endMarkerOption = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.d_amap_end)).position(latLng).draggable(true);
